The favorite list presenter keeps the folders after a successful load, and every later loadFavorites call returns without telling the view anything. A view attached after that load, or the same view attached again after being detached, therefore never receives the folders and stays empty. Please make loadFavorites give the already loaded folders to a view that has not received them since it was attached, without another request and without the loading indicator. A view that stays attached and already has the folders should not be given them again by further loadFavorites calls.

At present loadFavorites begins by checking favorites and returns at once when it is not null. That is right for saving a request, but the early return also skips showFavorites. The only place where the folders reach a view is the success branch of onNext, which runs once per reply. The presenter therefore treats "the list is loaded" as if it meant "the current view has the list", and those two facts separate as soon as the view changes.

Take a presenter whose first load returns three folders while view A is attached. Under the present lines favorites holds the three folders and A gets showFavorites with them. Then A is detached, view B is attached and loadFavorites is called. favorites is not null, so the method returns and B gets no call at all: no loading state, no folders and no message. With the new lines the same call finds the cached three folders, sees that they have not been shown since B was attached, and calls showFavorites on B with them. A second loadFavorites call for B does nothing, as it does today.

The missing piece is one fact about the attachment, so I add a boolean, favoritesShown, next to the other state. attachView sets it to false when the incoming view is a different object from the current one. detachView drops the view, so attaching the same object again after a detach also counts as a new attachment. That is what I want, because such a view has probably rebuilt its widgets in between. Attaching the object that is already current leaves the flag alone, so a redundant attachView call does not cause a second delivery.

I considered showing the cached folders directly from attachView. That would push data into a view at a moment when it has only announced itself and may not be ready to draw. loadFavorites is the point at which the caller asks for the folders, so answering there keeps the existing order of calls. Clearing favorites on detach would also fill the new view, but it would cost a request for data the presenter already has, and a network failure could then leave the view empty. Calling showFavorites on every cached call would be simpler still, but it would redraw a list that the user may be scrolling.

Both deliveries go through one small private function, showToCurrentView, so that the flag and the call to the view cannot drift apart. It does nothing when no view is attached, which means the flag stays false if the list arrives or is requested without a view. A view attached later can then still get the cached list from its first loadFavorites call. The function sets the flag before it calls showFavorites. If a view calls loadFavorites from inside showFavorites, the nested call finds the flag already set and returns, instead of recursing.

The cached path does not call showLoading, because nothing is pending and no onComplete would follow to hide the indicator. The reply path still shows every successful list to the attached view whatever the flag says, so a fresh reply is never swallowed. The check on the wrapper and the assignment to favorites stay as they are.

The code that opens the favorite dialogs constructs this presenter and passes it to setPresenter, and none of that has to change. What those dialogs may notice is an additional showFavorites call after they are attached again. If showFavorites in the dialog appends folders instead of replacing them, a reattached dialog would list them twice, so that implementation still has to be checked. The file header says only that later calls return at once, so it needs to describe the new delivery.

A test should load once with view A, detach it, attach B, call loadFavorites twice, and expect one showFavorites call on B, no showLoading call on B and a single API request in total. A second case should detach and reattach the same view and expect one further delivery. A third should call attachView twice with the current view after a load and expect no further delivery. The last should call loadFavorites with a cached list and no view, then attach one and call again, expecting the list to arrive.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's favorite folders and hands them to an attached view. loadFavorites
  * requests them on an IO thread and handles the reply on the main thread. A successful list is
- * cached, so later calls return at once. attachView must come before loadFavorites for loading and
- * results to be shown, and detachView drops the view and cancels the request in flight.
+ * cached, so later calls send no request: they show the cached list to a view that has not received
+ * it since it was attached, and otherwise do nothing. attachView must come before loadFavorites for
+ * loading and results to be shown, and detachView drops the view and cancels the request in flight.
  */
 package com.zaltatro.moe.favorite.presenter
 
@@ -42,7 +43,18 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Whether the current view has received the favorites since it was attached. While it is false,
+     * loadFavorites hands over the cached list instead of just returning.
+     */
+    private var favoritesShown = false
+
     override fun attachView(view: FavoriteListContract.FavoriteListView) {
+        // Attaching the current view again is not a new attachment, so it keeps what it has.
+        if (this.view !== view) {
+            favoritesShown = false
+        }
+
         this.view = view
     }
 
@@ -52,9 +64,25 @@
         disposable = null
     }
 
+    /**
+     * Shows the list to the attached view and remembers that it was shown. Without a view nothing
+     * happens, so the next attached view can still get the list.
+     */
+    private fun showToCurrentView(data: List<FavoriteEntity>) {
+        val target = view ?: return
+
+        // Set first, so that a loadFavorites call made from showFavorites does not recurse.
+        favoritesShown = true
+        target.showFavorites(data)
+    }
+
     override fun loadFavorites() {
         // 已获取过，不再请求
-        if (favorites != null) {
+        val cached = favorites
+        if (cached != null) {
+            if (!favoritesShown) {
+                showToCurrentView(cached)
+            }
             return
         }
 
@@ -83,7 +111,7 @@
 
                         if (wrapper.isSuccess() && data != null) {
                             favorites = data
-                            view?.showFavorites(data)
+                            showToCurrentView(data)
                         } else {
                             // On a server-reported failure the message is shown, and onComplete
                             // still clears the loading state.
